A custom system notice can lose its readable title to text that was never meant for the user. For the action NBZ10, if the message's ext carries "txt" as a JSON null, the chat shows the word "null". A "txt" of only spaces gives an empty-looking notice, and a nested object or array shows up as raw JSON. In all these cases the notice should keep its title, as it does when "txt" is missing. A null, blank or structured "statusCode" should likewise count as missing for the call notices. Real text must appear exactly as sent.

The holder starts from the message title and lets the ext override it for a few actions. For NBZ10 the rule is that a non-empty "txt" wins. The check behind that rule is TextUtils.isEmpty on the result of ext.optString("txt"), and that pair is weaker than it looks. It only recognises a missing key or a zero-length string as "nothing to show", while the ext can say "nothing to show" in other ways.

The main cause is how optString behaves on Android. It does not return its empty default for a key whose value is a JSON null. It converts the null marker to a string, and the result is the four-letter word "null". That word is not empty, so it replaces a perfectly good title. The same conversion turns a nested object or array into its JSON source. A string of spaces passes through untouched and also counts as non-empty.

Take a message titled "Order updated" with the ext {"txt":null}. Under the present lines txt becomes "null", the emptiness check lets it through, and text ends up as "null". With the new lines the read yields an empty string, the same check rejects it, and "Order updated" stays. With {"txt":"  "} the present code swaps the title for two spaces, and the new code keeps the title. With {"txt":"Refund sent"} both give "Refund sent".

The call branch for NBZ03 and NBZ04 reads "statusCode" through the same optString call, so it has the same flaw in a quieter form. A null code reaches VoIPMessageType.getCustomType as the word "null" instead of the empty string that a missing code produces. That lookup probably answers UNKNOWN for both, in which case nobody sees a difference today. Still, the holder should not depend on "null" never meaning anything there, and a code that is null should follow the same path as one that is absent.

I want one small private helper that both branches call, because the question is the same in each: does this key hold readable text? Comparing txt with the literal "null" after the read would be shorter, but it would also discard a genuine string "null", and it would do nothing for objects or arrays. Asking isNull on the ext before converting keeps the two apart. The helper returns an empty string for "no text", so the existing emptiness check and the UNKNOWN check can stay as they are.

Some values need care so that the fix does not reach too far. Numbers and booleans must keep working, since a "statusCode" may well be sent as a bare number, so only JSONObject and JSONArray values are refused by type. Trimming serves only to decide whether a string is blank, and the value goes back untrimmed, so " Refund sent" keeps its leading space. Java's trim does not strip the ideographic space, so a string made only of those would still be shown. I accept that limit, as ordinary spaces, tabs and line breaks are the likely case.

Beyond the reads themselves, the file needs an import for JSONArray, and three comments have to follow the behaviour. The class comment says the title is kept only when the ext cannot be parsed, which would then be too narrow. The two branch comments should say what counts as missing. The constructor and the setData signature do not move, so ChatMessageHolderFactory, which creates the holder from a context, is unaffected.

A test should bind an NBZ10 message and check the displayed text for a null, a blank, an object, an array, a missing key, the string "null" and a normal sentence. The first five should keep the title and the last two should replace it. It should run against Android's own org.json, because other builds of that library may already map a JSON null to the default and would hide the fault. For the call branch, a null "statusCode" should give the same text as no "statusCode", and a numeric code should give the same text as its string form.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom system notice as a line of text and reports taps on it. setData starts from the
  * message title and, for specific actions, replaces it with text built from the message's JSON
- * ext. If the ext cannot be parsed, the title is kept. Each click posts a
- * SystemCustomMessageClickEvent carrying the action, the text view and the chat message.
+ * ext. If the ext cannot be parsed, or the value wanted from it is null, blank or a nested
+ * structure, the title is kept. Each click posts a SystemCustomMessageClickEvent carrying the
+ * action, the text view and the chat message.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -17,6 +18,7 @@
 import ctrip.android.imlib.sdk.implus.VoIPMessageType;
 import ctrip.android.imlib.sdk.model.IMCustomSysMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +40,10 @@
                     || TextUtils.equals("NBZ04", action)
             ) {
                 JSONObject ext = new JSONObject(message.getExt());
-                // The ext "statusCode" is mapped to a call type. An unknown type or empty text
-                // leaves the title unchanged, and the wording depends on whether this side sent
-                // the message.
-                VoIPMessageType type = VoIPMessageType.getCustomType(ext.optString("statusCode"));
+                // The ext "statusCode" is mapped to a call type, and a code without readable text
+                // is looked up like a missing one. An unknown type or empty text leaves the title
+                // unchanged, and the wording depends on whether this side sent the message.
+                VoIPMessageType type = VoIPMessageType.getCustomType(optExtText(ext, "statusCode"));
                 if (type != VoIPMessageType.UNKNOWN) {
                     String callContent = type.getCustomText(chatMessage.getMessageDirection() == MessageDirection.SEND);
                     if (!TextUtils.isEmpty(callContent)) {
@@ -49,9 +51,10 @@
                     }
                 }
             } else if (TextUtils.equals("NBZ10", action)) {
-                // For this action, a non-empty ext "txt" replaces the title.
+                // For this action, an ext "txt" replaces the title, but only if it holds
+                // readable text.
                 JSONObject ext = new JSONObject(message.getExt());
-                String txt = ext.optString("txt");
+                String txt = optExtText(ext, "txt");
                 if (!TextUtils.isEmpty(txt)) {
                     text = txt;
                 }
@@ -67,4 +70,24 @@
         });
     }
 
+    /**
+     * Reads an ext value as text. On Android, optString turns a JSON null into the word "null" and
+     * a nested object or array into its JSON source. Neither is meant for the user, so both count
+     * as missing here, and so does a blank string.
+     *
+     * @return the value as it was sent, or an empty string if it holds no readable text
+     */
+    private static String optExtText(JSONObject ext, String key) {
+        if (ext.isNull(key)) {
+            return "";
+        }
+        Object value = ext.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = ext.optString(key);
+        // Trim only to detect a blank value; real text keeps its own spacing.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
